The realtime screen only copes when the node at data/value holds a string. The price data this app shows is naturally numeric, and if that node holds a number or a boolean, reading it as a string fails inside the change callback. The app then crashes instead of showing the value. The screen should display whatever single value the node holds, whether text, number or true/false. A missing node should still blank the text as it does today. A node that holds children instead of a single value should not bring the screen down.

Today the listener's onDataChange calls dataSnapshot.getValue(String.class) and passes the result straight to textView.setText. Firebase's typed getValue converts only when the stored value already is a string. For a node holding the number 23450, the snapshot's raw value is a Long, and asking for String.class throws a DatabaseException instead of converting. That exception is raised inside the callback on the main thread, so it probably takes the whole activity down. The same happens for a boolean, and for a node that has children, because those arrive as a map.

For an app about fuel prices, a number at data/value is the most likely content, not an edge case. Anyone editing the value in the database console who types a plain number gets a Long stored. The screen then crashes the moment it is opened or the moment the value changes. Only a missing node is handled gracefully now: getValue returns null, the log line prints "value is null" and setText(null) leaves the view empty.

My fix reads the untyped value with dataSnapshot.getValue() and decides what text it becomes in one small private static helper, toDisplayText. A string is returned as it is. A Number or a Boolean goes through String.valueOf, so 23450 shows as "23450" and a fractional price stored as a Double, say 23.5, shows as "23.5". A null value stays null, so a missing node behaves exactly as before. The log still prints "value is null" and the text is cleared. A map or list means the node has children rather than one value. There is no sensible single text for that, so the helper logs a warning under the same "test thi" tag the file already uses and returns null, which blanks the text instead of crashing.

I considered two alternatives. One is to keep getValue(String.class) and wrap it in a try/catch for DatabaseException. That still throws away every numeric value, showing nothing where a price should be, and it hides the real intent. The other is to call String.valueOf on everything non-null. That would print map contents in braces on the screen, which is worse than showing nothing. Checking the type explicitly keeps each case deliberate and needs no new imports, because Number, Boolean and String are all in java.lang.

The helper is static and takes only the snapshot, so it does not touch textView or any fragment state. onDataChange keeps its shape: it computes post, logs it and sets it. The log message and tag stay unchanged, so existing log filtering still works. onCancelled, the listener bookkeeping, the removal in onDestroyView and the unused mDatabase reference all stay as they are. The construction in MainScreen, new CheckRealtime(), does not change either.

Two comments become false and need mending. The header says the fragment mirrors "the string" stored at data/value. It now mirrors a string, number or boolean. The inline comment in onDataChange describes only the missing-node case, so it has to say what happens to each kind of value instead.

Here is one worked case. With data/value set to the string "25000", the old code shows 25000 and the new code shows 25000, unchanged. With data/value set to the number 25000, the old code throws from getValue(String.class) before setText runs. The new code gets a Long, turns it into "25000", logs " value is 25000" and shows it. With data/value deleted, both versions log " value is null" and empty the view.

A test for the helper should feed it snapshots holding a string, a Long, a Double, a Boolean, nothing and a map. It should pin down that the first four give their plain text, the missing node gives null, and the map gives null without throwing. A fragment-level check should confirm that changing the node from a string to a number while the screen is open updates the text instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Fragment that mirrors the string stored at data/value in the Firebase Realtime Database into a
- * TextView. onCreateView inflates the layout and attaches a listener that rewrites the text on
+ * Fragment that mirrors the value (a string, number or boolean) stored at data/value in the
+ * Firebase Realtime Database into a TextView. onCreateView inflates the layout and attaches a
+ * listener that rewrites the text on
  * every change. onDestroyView detaches that same listener, so no callback reaches a view that is
  * gone.
  */
@@ -45,8 +46,9 @@
         postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node gives null here, which is then logged and set as the text.
-                String post = dataSnapshot.getValue(String.class);
+                // Strings, numbers and booleans become their text. A missing node, or a node with
+                // children, gives null here, which is then logged and set as the text.
+                String post = toDisplayText(dataSnapshot);
                 // Read the value and show it in the UI
                 Log.d("test thi", " value is " + post);
                 textView.setText(post);
@@ -63,6 +65,27 @@
         return v;
     }
 
+    /**
+     * Turns the value at data/value into the text to show. The node may hold a string, a number
+     * or a boolean; getValue(String.class) accepts only a string and throws for the others, so the
+     * raw value is read instead. A missing node gives null. A node with children is not a single
+     * value, so it is logged and gives null as well.
+     */
+    private static String toDisplayText(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.w("test thi", "data/value has children instead of a single value: " + value);
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // The next onCreateView adds a listener for its own view.
